The QR payment screen only learns that an order is paid when the stored completion signal arrives or the customer taps the confirm button. If neither happens, it ends with "Waktu anda habis" and returns no OK result, even if the payment went through seconds earlier. While the code is shown, the visible screen should notice a payment by itself within about ten seconds, without dialogs or "not received" messages. When the time runs out, it should say that it is checking, ask the server once more, and close within ten seconds whatever the answer.

The header comment states the present rule: syncOrder runs when the "paymentCompleted" key changes or when the confirm button is tapped. Both triggers come from outside the screen. If the signal is late or lost and the customer does not tap, the activity never asks the server about the order, although it holds everything needed for that question.

The end of the countdown makes this worse. onFinish shows "Waktu anda habis" and calls finish() at once. It does not look at the order, and it does not call setResult, so the activity that opened the screen gets the default result instead of Activity.RESULT_OK. I know that MainOldSelfServiceActivity opens this screen through an Intent. What it does with the result still has to be checked, but a paid order reported as a timeout is wrong in any case.

Take an interval of 600 and a customer who pays at second 598, with no preference change and no tap. Under the present lines the timer ends at second 600, the timeout toast appears and the screen closes without RESULT_OK. Under the new lines onFinish sends one last request. If the server reports the order as paid, the customer sees "Pembayaran berhasil dilakukan" and the screen returns RESULT_OK.

Now take a payment at second 42 of the same countdown. Today nothing changes on the screen until the signal or a tap arrives. With a check every 10,000 ms, the next one starts at most about ten seconds later and closes the screen as paid. Ten seconds seems a fair balance between a customer waiting at the screen and the load on the server.

I could simply call syncOrder from a timer, but it does not suit that job. It opens a LoadingDialog, which would flash over the QR code every ten seconds while somebody tries to scan it. It also clears confirmOrder, so an automatic run could use up the flag that belongs to a tap, and the answer "Pembayaran belum kami terima" would come from that run instead of the tap's own request. A separate checkPayment without a dialog, which never touches confirmOrder, avoids both problems.

The two paths still have to agree on what a paid order means. I therefore move the storing of the order into saveOrder, which returns isPaid, and the successful ending into closeAsPaid. syncOrder keeps its branches: paid closes the screen, unpaid shows the toast only if confirmOrder is set, and the flag is cleared afterwards.

saveOrder also closes the Realm instance it opens. The present block calls Realm.getDefaultInstance() and does not close it there, which is a small leak when it happens once per tap. With a check every ten seconds it would grow for as long as the screen is open. Reading isPaid before the finally block matters, because the managed object should not be used after its instance is closed.

For the schedule I use a Handler on the main looper and a Runnable that reposts itself. onStart posts it and onStop removes it, so a hidden screen sends no periodic requests. Because onStart posts without a delay, a customer who returns to the screen gets an immediate check. On the first start there is normally no countdown yet, so that run only schedules the next one. The countdown's onTick would be another place to hang the check on, but the timer keeps running while the screen is hidden, and counting ticks there would mix two concerns.

Slow or failing requests need care. isChecking keeps a periodic run from starting a second request while an earlier one is still waiting. If the callback gets an exception, checkPayment skips handleIonResponse, which probably shows an error message and would then repeat it every ten seconds without a network. A null from createGetRequest simply ends that attempt, because an automatic check should not crash the screen.

The last check must not hold the screen open. Before it is sent, onFinish schedules expiryDeadline with LAST_CHECK_TIMEOUT, also 10,000 ms. An unpaid answer closes the screen at once, and a failed or hanging request leaves the closing to the deadline. The last check ignores isChecking on purpose, because a periodic request already under way may have been answered before the payment arrived. Only the check marked as last may close the screen on an unpaid answer.

The screen now stays open for a moment after expiry, so a retry can deliver a new payment in that window. setupCountDown therefore resets isExpired and removes expiryDeadline before it starts the new timer, and closeAsExpired does nothing unless isExpired is set. A late unpaid answer for the old countdown then cannot close the new QR code. The reset must come before start(), because CountDownTimer calls onFinish directly when its duration is zero or negative. With an interval of -30, today's code shows the timeout toast and closes immediately, while the new code runs the last check first.

Several answers can now arrive close together, for example from a tap and a periodic check. closeAsPaid returns early if isFinishing is true, so the success toast appears once. The same test in closeAsExpired prevents a timeout message after a successful payment. A loading dialog can still be open when a quiet check closes the screen, but the countdown can already close it in that situation today.

The question "Yakin akan cancel?" can likewise be open when the screen closes by itself, and this becomes more common with automatic checks. I keep the AlertDialog returned by show() and dismiss it in onDestroy, so its window does not outlive the activity. onDestroy also clears everything pending on the handler, which covers the deadline that onStop leaves in place. The comments on the timer need new wording too, since its end no longer closes the screen directly.

Tests should pin down the last check first: paid gives RESULT_OK, unpaid gives the timeout toast, and a request without an answer closes the screen after 10,000 ms. Further cases are a periodic check that finds the order paid, one that finds it unpaid and shows nothing, no periodic requests after onStop, and a new payment that survives a late answer for the expired one. The screen is already started in IotAndKioskJobsTest, and a test there that advances the main looper far enough would now probably meet extra "orders/details" requests, so that has to be checked.

@@ -3,8 +3,10 @@
  * server reports the order as paid. onCreate loads the order from the "id" extra, listens for
  * preference changes and calls getQRCodeData, which asks the server for a payment and then lets
  * setupQrCode read the QR text, amount and expiry from preferences. syncOrder checks the payment
- * and runs when the "paymentCompleted" key changes or when the confirm button is tapped. The back
- * button does not leave; the screen closes on cancel, on timeout or when the order is paid.
+ * and runs when the "paymentCompleted" key changes or when the confirm button is tapped. While the
+ * screen is visible and a countdown is running, checkPayment also asks the server quietly every
+ * CHECK_INTERVAL, and once more when the countdown ends. The back button does not leave; the screen
+ * closes on cancel, on timeout or when the order is paid.
  */
 package mobile.saku.laundry.activities.old_self_services
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,13 @@
 
 class SelfServiceQRPaymentActivity : AppCompatActivity() {
 
+    companion object {
+        // Milliseconds between two quiet checks of the payment
+        private const val CHECK_INTERVAL = 10_000L
+        // Milliseconds the last check after the countdown may take before the screen closes
+        private const val LAST_CHECK_TIMEOUT = 10_000L
+    }
+
     lateinit var order: Order
     /**
      * Counts consecutive responses whose payment is JSON null. At 3, getQRCodeData shows a toast
@@ -48,6 +59,28 @@
      */
     var confirmOrder = false
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from the end of a countdown until a new payment starts another one.
+     */
+    private var isExpired = false
+    /**
+     * True while a quiet check waits for its response, so slow responses do not pile up.
+     */
+    private var isChecking = false
+    private var cancelDialog: AlertDialog? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Reposts itself until onStop removes it. It sends nothing while no countdown is running.
+     */
+    private val paymentCheck: Runnable = object: Runnable {
+        override fun run() {
+            if (countDownTimer != null && !isExpired && !isChecking) {
+                checkPayment(false)
+            }
+            handler.postDelayed(this, CHECK_INTERVAL)
+        }
+    }
+    private val expiryDeadline = Runnable { closeAsExpired() }
     /**
      * Kept as a field so the same instance can be unregistered in onDestroy. Changes to other keys
      * are ignored.
@@ -69,6 +102,18 @@
         // A completed payment is signalled through the "paymentCompleted" preference key
         preferences.getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener)
         getQRCodeData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is normally no countdown yet, so this run only schedules the
+        // next one. After a return to the screen it checks at once.
+        handler.post(paymentCheck)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(paymentCheck)
+        super.onStop()
     }
 
     fun getQRCodeData() {
@@ -116,20 +161,10 @@
 
             API.handleIonResponse(this, result, object: API.responseHandler {
                 override fun onSuccess(response: JsonObject) {
-                    // The local order shadows the field, so the field keeps the order loaded in
-                    // onCreate.
-                    val defaultInstance = Realm.getDefaultInstance()
-                    var order: Order? = null
-                    defaultInstance.executeTransaction {
-                        order = Order.fromJSON(defaultInstance, response.getAsJsonObject("order"))
-                    }
-
                     // An unpaid order found through the preference trigger is silent, because
                     // confirmOrder is false then.
-                    if (order!!.isPaid) {
-                        Toast.makeText(this@SelfServiceQRPaymentActivity, "Pembayaran berhasil dilakukan", Toast.LENGTH_SHORT).show()
-                        this@SelfServiceQRPaymentActivity.setResult(Activity.RESULT_OK)
-                        this@SelfServiceQRPaymentActivity.finish()
+                    if (saveOrder(response)) {
+                        closeAsPaid()
                     } else if (confirmOrder) {
                         Toast.makeText(this@SelfServiceQRPaymentActivity, "Pembayaran belum kami terima", Toast.LENGTH_SHORT).show()
                     }
@@ -139,6 +174,71 @@
         }
     }
 
+    /**
+     * Asks for the payment status without a dialog. An unpaid order is silent, unless this is the
+     * last check after the countdown, which then closes the screen.
+     */
+    private fun checkPayment(isLastCheck: Boolean) {
+        val params = API.getJSONParams(this)
+        params.addProperty("id", order.id)
+        val future = API.createGetRequest(this, "orders/details", params) ?: return
+        isChecking = true
+        future.setCallback { e, result ->
+            isChecking = false
+
+            // A failed request is dropped. A regular check is followed by another one, and
+            // expiryDeadline closes the screen if the last check fails.
+            if (e == null && !isFinishing) {
+                API.handleIonResponse(this, result, object: API.responseHandler {
+                    override fun onSuccess(response: JsonObject) {
+                        if (saveOrder(response)) {
+                            closeAsPaid()
+                        } else if (isLastCheck) {
+                            closeAsExpired()
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Stores the order of a details response and returns whether it is paid. The Realm instance is
+     * closed again, because the periodic checks would otherwise leave one more open each time.
+     */
+    private fun saveOrder(response: JsonObject): Boolean {
+        val defaultInstance = Realm.getDefaultInstance()
+        try {
+            // The local order shadows the field, so the field keeps the order loaded in onCreate.
+            var order: Order? = null
+            defaultInstance.executeTransaction {
+                order = Order.fromJSON(defaultInstance, response.getAsJsonObject("order"))
+            }
+            return order!!.isPaid
+        } finally {
+            defaultInstance.close()
+        }
+    }
+
+    private fun closeAsPaid() {
+        // Two checks can both find the order paid. Only the first one shows the toast.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "Pembayaran berhasil dilakukan", Toast.LENGTH_SHORT).show()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun closeAsExpired() {
+        // A late answer for an expired payment must not close the screen of a newer one.
+        if (isFinishing || !isExpired) {
+            return
+        }
+        Toast.makeText(this, "Waktu anda habis", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     fun setupQrCode() {
         val preferences = Preferences(this)
         var qrCode = findViewById<ImageView>(R.id.qrCode)
@@ -155,12 +255,20 @@
 
     fun setupCountDown(interval: Long) {
         // Cancelling the old timer stops two timers running after a retry, which would each update
-        // the text and finish the screen.
+        // the text and start a last check.
         countDownTimer?.cancel()
+        // A new payment also calls off the closing after the previous expiry. This comes before
+        // start(), which calls onFinish at once for a past expiry.
+        isExpired = false
+        handler.removeCallbacks(expiryDeadline)
         countDownTimer = object: CountDownTimer(interval * 1000, 1000) {
             override fun onFinish() {
-                Toast.makeText(this@SelfServiceQRPaymentActivity, "Waktu anda habis", Toast.LENGTH_SHORT).show()
-                this@SelfServiceQRPaymentActivity.finish()
+                // A payment made in the last seconds still counts, so the server is asked once more
+                // before the screen closes.
+                isExpired = true
+                findViewById<TextView>(R.id.countDownTextView).text = "Memeriksa pembayaran..."
+                handler.postDelayed(expiryDeadline, LAST_CHECK_TIMEOUT)
+                checkPayment(true)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -185,7 +293,8 @@
             cancelOrder()
         }
         alertDialogBuilder.setNegativeButton("Tidak", null)
-        alertDialogBuilder.show()
+        // Kept so that onDestroy can dismiss it when the screen closes by itself.
+        cancelDialog = alertDialogBuilder.show()
     }
 
     fun confirmButtonOnClick(view: View) {
@@ -222,11 +331,13 @@
     }
 
     override fun onDestroy() {
-        // Without this, the timer's onFinish could still show a toast and call finish after
-        // destruction. Unregistering stops a later preference change from starting a sync for this
-        // screen.
+        // Without this, the timer's onFinish could still start a last check after destruction, and
+        // expiryDeadline could still run. Unregistering stops a later preference change from
+        // starting a sync for this screen.
         countDownTimer?.cancel()
         countDownTimer = null
+        handler.removeCallbacksAndMessages(null)
+        cancelDialog?.dismiss()
         Preferences(this).getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener)
         super.onDestroy()
     }
